The difference between a new device search request and a cleared one is explained three times over: in the file header, at the key fields and inside clearAllData, where the cleared key value is also written out six times. Fields of one kind are scattered too, so the two dates sit at opposite ends of the list and one comment has to refer back to the other. Please have each rule told once and each kind of criterion kept together, so that the next new field is hard to forget when clearing. Behaviour, including the 0 and -1 key values, must stay exactly as it is.

The class is a plain holder of search criteria, and its only method with any substance is clearAllData. Today that method is eighteen single assignments, one per field: twelve to null and six to -1. Nothing in it is wrong, but it is the place where a forgotten field would do harm, because a criterion left over from an earlier search would quietly narrow the next one. I want it to be easy to check against the field list.

It is hard to check at present because neither list is arranged by kind. The field list opens with a string, then a date, then the Boolean, then more strings, then the six int keys, then the second date and one last string. The method follows the same mixed order, so the null assignments stop for the six keys and resume afterwards with expiryDate and sortColumnName. The comment over the first group speaks of reference fields, yet two reference fields come after the group that the second comment introduces.

The other repetition is in the prose. The header says that the cleared state differs from a new instance because of the int keys. The comment on the key fields says that a new instance holds 0 and that clearAllData sets -1. The comment inside the method says it again and adds the warning about comparing with 0 alone. If the value ever changes, two of those comments go stale along with six assignments. The Calendar remark has a milder form of the same trouble: the note on expiryDate says "Like activeSince", but activeSince itself carries no remark where it is declared.

I therefore give the -1 a name, CLEARED_KEY, and let its comment be the full account of the 0 and -1 difference, including the warning. The header keeps the fact that this request is unlike the other search requests here and points to the constant. The key fields keep the reason, which is that an int cannot be null, and point there as well. In the method a short remark is enough.

The tempting alternative is to remove the difference altogether, either by clearing the keys to 0 or by starting them at -1. That would be simpler still, but it changes what the getters return. The search action creates a request and clears it straight away, so -1 is what it works with. The data bean tests the vendor, customer, region, group and site keys with "> 0", which treats both values alike, but it also passes the reseller key on as a query parameter. That is probably guarded in some way, which would have to be checked first. A tidy-up should not hang on that, so both values stay.

I also consider holding the keys in an array or a map, so that clearing becomes one fill or one loop. The class is Serializable with a fixed serialVersionUID, and its serialized form is made of its instance fields. Swapping six ints for one container would keep the UID while changing that form, so older data would come back without its keys. Keeping every field with its name and type avoids this, and chained assignments already remove most of the repetition.

Moving the declarations is safe for the same serialized form. Default Java serialization puts fields in a canonical order of its own, primitives first and then by name, so the order in the source does not matter. The new constant is static and is not written at all. The UID is declared explicitly, so it is not recomputed from the members of the class either.

The fields then read as dates, flag, strings and keys. The two Calendar fields sit under one comment saying that the setters store the caller's own object. The flag keeps its comment about three states, accountID joins deviceName and the other strings, and sortColumnName moves up to join them with its own remark intact. The keys close the list. I leave the accessors in their present order, since moving them would only make the change larger without removing any repetition.

In clearAllData I chain fields that belong together: the two dates, the names with the account, the serial with the two MACs, the two phone numbers, and the keys in two groups of three. One chain over all twelve null fields cannot compile as it stands, because an assignment expression takes the type of its left side and a Calendar cannot be assigned to a String. Chaining within a single type has no such problem. Short chains are also easier to compare with the field list than one very long line.

As an example, take a request with accountID "A1", customerKey 42 and an expiryDate set. Under the present lines clearAllData leaves accountID null, customerKey -1 and expiryDate null. Under the new lines the three chains that hold those fields give null, -1 and null again. A request that is only constructed has customerKey 0 before and after, because no key field gains an initializer.

The edge to watch is a field dropped while the assignments are regrouped, since the compiler would not complain. I count them: two dates, one flag, nine strings and six keys make eighteen, the same as now. Clearing twice, or clearing a request that was never filled, ends in the same state, as every assignment is unconditional and none reads an earlier value.

A test should fill all eighteen criteria with distinct values, call clearAllData, and expect null from every reference getter and from isActive, and -1 from each of the six key getters. A second case should pin 0 for the six keys on a new instance, so that nobody merges the two states by accident. A round trip through serialization of a filled request would be a sensible extra, because keeping that form is the reason the fields stay separate.

@@ -1,7 +1,7 @@
 /*
  * A mutable set of device search criteria: free strings, two Calendar dates, a Boolean active flag
- * and six int keys. clearAllData readies it for reuse. Because of the int keys, its cleared state
- * differs from a new instance, which is not the case for the other search requests here.
+ * and six int keys. clearAllData readies it for reuse. The int keys set it apart from the other
+ * search requests here: once cleared, it is not the same as a new instance (see CLEARED_KEY).
  */
 package com.valvizo.extended;
 
@@ -14,13 +14,22 @@
 public class ZPayDeviceSearchRequest implements Serializable
 {
     private static final long serialVersionUID = 3783026808143478850L;
-    private String accountID;
+    /**
+     * What clearAllData puts in all six keys. A new instance holds 0 in them, so code that compares
+     * a key with 0 alone sees a fresh object and a cleared one differently.
+     */
+    private static final int CLEARED_KEY = -1;
+    /**
+     * The setters of both dates store the caller's Calendar itself, not a copy.
+     */
     private Calendar activeSince;
+    private Calendar expiryDate;
     /**
      * Has three states as a Boolean. isActive may return null, and unboxing that into a boolean
      * throws NullPointerException.
      */
     private Boolean active;
+    private String accountID;
     private String deviceName;
     private String serial;
     private String mac;
@@ -32,8 +41,12 @@
      */
     private String payStationMac;
     /**
-     * An int cannot be null, so a key criterion is switched off by its value instead. A new
-     * instance holds 0, and clearAllData sets -1.
+     * Stored as given; nothing here checks it against any list of columns.
+     */
+    private String sortColumnName;
+    /**
+     * An int cannot be null, so a key criterion is switched off by its value instead. CLEARED_KEY
+     * tells how a new instance and a cleared one differ in that value.
      */
     private int customerKey;
     private int resellerKey;
@@ -41,41 +54,22 @@
     private int groupKey;
     private int siteKey;
     private int vendorKey;
-    /**
-     * Like activeSince, the setter stores the caller's Calendar itself, not a copy.
-     */
-    private Calendar expiryDate;
-    /**
-     * Stored as given; nothing here checks it against any list of columns.
-     */
-    private String sortColumnName;
 
     /**
      * Clear all data.
      */
     public void clearAllData()
     {
-        // Reference fields go back to null, the same as in a new object.
-        this.accountID = null;
-        this.activeSince = null;
+        // Everything but the keys goes back to null, the same as in a new object.
+        this.activeSince = this.expiryDate = null;
         this.active = null;
-        this.deviceName = null;
-        this.serial = null;
-        this.mac = null;
-        this.lastName = null;
-        this.phoneNumber = null;
-        this.mobileNumber = null;
-        this.payStationMac = null;
-        // Sets -1 here, not the 0 of a new instance. Code that compares a key with 0 alone will
-        // therefore see a fresh object and a cleared one differently.
-        this.customerKey = -1;
-        this.resellerKey = -1;
-        this.regionKey = -1;
-        this.groupKey = -1;
-        this.siteKey = -1;
-        this.vendorKey = -1;
-        this.expiryDate = null;
+        this.accountID = this.deviceName = this.lastName = null;
+        this.serial = this.mac = this.payStationMac = null;
+        this.phoneNumber = this.mobileNumber = null;
         this.sortColumnName = null;
+        // Not the 0 of a new instance; see CLEARED_KEY.
+        this.customerKey = this.resellerKey = this.regionKey = CLEARED_KEY;
+        this.groupKey = this.siteKey = this.vendorKey = CLEARED_KEY;
     }
 
     public String getAccountID() { return accountID; }
